Logging out from the free edition error view behaves differently from the other error views. When that logout fails, the user gets no message, so the button seems to do nothing. When it succeeds, the stored theme preference of the signed-out user stays on the device for whoever signs in next.

Logout from the free edition view should have the same outcome as logout from the no-permission and no-account views, on success and on failure. Those two views must keep their present behaviour, and switch portal must stay as it is. A non-fatal report for an invalid application may name the common logout path instead.

The activity builds three error views that offer logout: NoCRMAccountView, NoPermissionView and FreeEditionView. The first two pass their onLogout to logoutAndRemoveUser and supply an onSuccess and an onFailed callback. FreeEditionView does not. Its onLogout calls IAMOAuth2SDK logout directly, with its own OnLogoutListener, and repeats most of the steps by hand. The KDoc on setFreeEditionView even states that its logout path differs from logoutAndRemoveUser.

The first difference is on failure. In the free edition listener, onLogoutFailed sets isUserLoggingOut to false and writes "Logout Failed." to the log, and that is all. The other two views also show a toast with R.string.logoutFailedMsg. This matters more than usual here, because setFreeEditionView ends in notifyFullScreenView, so the error view is probably all that the user has to work with. A tap that ends in silence looks like a broken button.

The second difference is on success. The KDoc of logoutAndRemoveUser says that it clears the app cache, wipes the ThemePreference file, notifies the CRM SDK and then calls onSuccess. The free edition listener clears the cache and calls notifyLogout, but it never touches ThemePreference. The theme choice of the signed-out user therefore outlives the logout, but only when the user leaves through this one view.

Take a user whose ThemePreference file holds an entry for the dark theme and whose logout succeeds from the free edition view. Under the present lines, the cache is cleared, the SDK is notified, isUserLoggingOut becomes false and LoginActivity opens as a new task, while the theme entry is still in the file. Under the new lines, the same steps happen, but the file is emptied before LoginActivity starts. The login screen then probably resolves the default theme instead of the old one.

Now take the same user with a logout that fails. Under the present lines, isUserLoggingOut goes back to false, one log message is written, and nothing on the screen explains what happened. Under the new lines, the flag goes back to false, the failure is still logged by logoutAndRemoveUser, and a toast of Toast.LENGTH_SHORT shows logoutFailedMsg. The user stays on the error view and can try again.

The smallest repair would be to patch the free edition listener, with a preference wipe in onLogoutSuccess and a toast in onLogoutFailed. I decide against it. The cause of both gaps is that this listener is a second copy of the logout sequence, and it has fallen behind the first one. Patching the copy leaves two sequences to keep in step, and the next step added to logoutAndRemoveUser would be missed here in the same way.

Calling logoutAndRemoveUser from setFreeEditionView with a third copy of the callbacks is better, but not by much. The callbacks in getNoCRMAccountView and setNoPermissionView are already identical statement for statement: reset the flag, open LoginActivity on success, show the toast on failure. The toast is exactly the kind of detail that went missing from one copy. I therefore put the two callbacks into one private function, logoutFromErrorView, and let all three views call it.

I leave logoutAndRemoveUser itself as it is. LoginActivity also calls it with its own onSuccess, so opening the login screen or showing a toast does not belong inside it. Navigation and messages are the concern of the error views, and the optional callbacks exist for that split. Its signature and behaviour stay the same, and I only extend its KDoc to say where the error views come in.

The new function takes a BaseErrorView, not a plain View. The present callbacks cast view as BaseErrorView each time they reset isUserLoggingOut, which happens after the logout has finished. With the parameter typed this way, each onLogout casts once, before the logout starts. All three handlers already rely on that cast succeeding, so the earlier cast asks nothing new of the views. A wrong type would now surface before the session ends, which is the better moment.

The order of the steps on success needs a check, because LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The free edition listener calls notifyLogout first, then resets the flag, then starts the activity. By its KDoc, logoutAndRemoveUser notifies the SDK and then calls onSuccess, and onSuccess resets the flag and starts the activity. The sequence is thus unchanged for the free edition view, apart from the preference wipe in the middle.

The toast has to run on the main thread, and I should not assume which thread the logout listener is called on. The existing callbacks wrap it in runOnMain, and I keep that in the shared function. I also keep the qualified this@ZCRMAnalyticsBaseActivity for the toast context. The block passed to runOnMain may have a receiver of its own, and an unqualified this could then mean something other than the activity.

One side effect concerns crash reporting. If the application is not a ZohoCRMAnalytics, the free edition listener logs a non-fatal whose method property is "setFreeEditionView()". Once the logout goes through logoutAndRemoveUser, the report probably carries the name of that function, as it should already do for the other two views. I accept this, because the property then names the code that detects the problem, but anyone who filters reports by the old value should know about it.

Some comments become false and have to follow. The KDoc of setFreeEditionView describes the very difference that goes away, so I rewrite it to say that the view is stored, that it switches to full screen and that logout is shared. The comment in getNoCRMAccountView explains the flag, the login screen and the toast in place, and that explanation moves to logoutFromErrorView. The onSwitchPortal handlers keep opening SelectPortalActivity, since nothing about them is wrong.

A test should pin down the outcome per view, not the helper. With a fake logout that fails, each of the three views should end with isUserLoggingOut false and one toast showing logoutFailedMsg. With a fake logout that succeeds, each should leave ThemePreference empty and start LoginActivity with both task flags. The free edition cases are the ones that fail under the present lines. The same cases for the other two views guard against a regression from sharing the callbacks.

@@ -174,34 +174,18 @@
     protected fun getNoCRMAccountView(): NoCRMAccountView{
         // Builds a new view on every call that fills a ConstraintLayout parent; unlike
         // setNoPermissionView and setFreeEditionView it is returned rather than stored and does
-        // not switch to full screen. isUserLoggingOut is reset on both outcomes; success opens the
-        // login screen as a new task that clears the back stack, and failure shows a toast on the
-        // main thread.
+        // not switch to full screen. Logout is handled by logoutFromErrorView.
         return NoCRMAccountView(this).apply {
             setLayoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
-            onLogout = { view ->
-                logoutAndRemoveUser(
-                    onSuccess = {
-                        (view as BaseErrorView).isUserLoggingOut = false
-                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(applicationContext, intent, null)
-                    }, onFailed = {
-                        (view as BaseErrorView).isUserLoggingOut = false
-                        runOnMain {
-                            Toast.makeText(this@ZCRMAnalyticsBaseActivity, this@ZCRMAnalyticsBaseActivity.getString(R.string.logoutFailedMsg), Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
-                )
-            }
+            onLogout = { view -> logoutFromErrorView(view as BaseErrorView) }
         }
     }
 
     /**
      * On IAM logout success it clears the app cache, or logs a non-fatal if the application is not
      * ZohoCRMAnalytics, then wipes the ThemePreference file, notifies the CRM SDK and calls
-     * onSuccess. On failure it only logs and calls onFailed. Both callbacks are optional.
+     * onSuccess. On failure it only logs and calls onFailed. Both callbacks are optional. The error
+     * views call this through logoutFromErrorView, which supplies both.
      */
     protected fun logoutAndRemoveUser(onSuccess: (() -> Unit)? = null, onFailed: (() -> Unit)? = null){
         IAMOAuth2SDK.getInstance(applicationContext).logout(
@@ -242,6 +226,27 @@
     }
 
     /**
+     * Logout handling shared by all error views. isUserLoggingOut is reset on both outcomes; success
+     * opens the login screen as a new task that clears the back stack, and failure shows a toast on
+     * the main thread.
+     */
+    private fun logoutFromErrorView(errorView: BaseErrorView) {
+        logoutAndRemoveUser(
+            onSuccess = {
+                errorView.isUserLoggingOut = false
+                val intent = Intent(applicationContext, LoginActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(applicationContext, intent, null)
+            }, onFailed = {
+                errorView.isUserLoggingOut = false
+                runOnMain {
+                    Toast.makeText(this@ZCRMAnalyticsBaseActivity, this@ZCRMAnalyticsBaseActivity.getString(R.string.logoutFailedMsg), Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    /**
      * Function to enable the full screen view
      */
 
@@ -384,48 +389,14 @@
     override fun renderUI() {}
 
     /**
-     * Its logout path differs from logoutAndRemoveUser: it does not clear ThemePreference, and on
-     * failure it resets the flag and logs without showing a toast. Success opens the login screen
-     * as a new task that clears the back stack; switch portal opens SelectPortalActivity on top of
-     * this one.
+     * Stores the view and switches to full screen. Logout is handled by logoutFromErrorView, as in
+     * the other error views; switch portal opens SelectPortalActivity on top of this one.
      */
     protected fun setFreeEditionView() {
         mFreeEditionView  = FreeEditionView(this).apply {
             setLayoutParams(ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT))
-            onLogout = { view ->
-                IAMOAuth2SDK.getInstance(applicationContext).logout(
-                    object : IAMOAuth2SDK.OnLogoutListener {
-                        override fun onLogoutSuccess() {
-                            val application = application as? ZohoCRMAnalytics
-                            application?.let {
-                                it.clearAppCache()
-                            } ?: run {
-                                AppticsNonFatals.logNonFatalWithProperties(ZCRMInvalidApplicationContextException(), JSONObject().apply {
-                                    put("method", "setFreeEditionView()")
-                                })
-                            }
-                        ZCRMSDKClient.getInstance(applicationContext).notifyLogout(object : CompletionTask {
-                            override fun failed(exception: ZCRMException) {
-                                AnalyticsLogger.logFailureOf(exception)
-                            }
-                            override fun success() {
-                                AnalyticsLogger.logInfo("CRM SDK Cache clear successfully.")
-                            }
-                        })
-                            (view as BaseErrorView).isUserLoggingOut = false
-                            val intent = Intent(applicationContext, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(applicationContext, intent, null)
-
-                        }
-
-                        override fun onLogoutFailed() {
-                            (view as BaseErrorView).isUserLoggingOut = false
-                            AnalyticsLogger.logInfo("Logout Failed.")
-                        }
-                    })
-            }
+            onLogout = { view -> logoutFromErrorView(view as BaseErrorView) }
             onSwitchPortal = {
                 val intent = Intent(this@ZCRMAnalyticsBaseActivity,SelectPortalActivity::class.java)
                 startActivity(intent)
@@ -454,20 +425,7 @@
      */
     protected fun setNoPermissionView(msg: String? = null) {
         mNoPermissionView = NoPermissionView(this, onLogout = { view ->
-            logoutAndRemoveUser(
-                onSuccess = {
-                    (view as BaseErrorView).isUserLoggingOut = false
-                    val intent = Intent(applicationContext, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(applicationContext, intent, null)
-                }, onFailed = {
-                    (view as BaseErrorView).isUserLoggingOut = false
-                    runOnMain {
-                        Toast.makeText(this@ZCRMAnalyticsBaseActivity, this@ZCRMAnalyticsBaseActivity.getString(R.string.logoutFailedMsg), Toast.LENGTH_SHORT).show()
-                    }
-
-                }
-            )
+            logoutFromErrorView(view as BaseErrorView)
         }, onSwitchPortal =  {
             val intent = Intent(this@ZCRMAnalyticsBaseActivity,SelectPortalActivity::class.java)
             startActivity(intent)
